Typing in search gets slow on large libraries. The filter compares every row, not only section headers, against the whole result built so far, and it lower-cases the query again for each field of each row. Filtering should stay roughly linear, with identical results.

In performFiltering, the header check joins its two tests with a single ampersand. That is the non-short-circuit boolean operator, so the right side, filteredList.contains(audio), runs for every row in fulllist, not just for rows whose data starts with "searchheader". Each contains is a linear equals scan over the growing filteredList. The filter therefore costs about n²/2 comparisons when most rows match. For 2000 mode 0 rows that all contain the query, the rows scan 0, 1, 2 and so on up to 1999 entries, which is 1,999,000 equals calls. The match condition adds more waste. It calls charString.toLowerCase() afresh inside each of its three clauses, so a single keystroke can lower-case the same query up to three times per row, which is 6000 times for those 2000 rows.

The fix is to switch the header test to the short-circuit && and to lower-case the query once, before the loop, into a local used by all three clauses. With &&, the example above scans filteredList only for the handful of header rows. The query is lower-cased once per keystroke instead of thousands of times. I considered replacing the contains scan with a hash set. It depends on how Audio implements equals and hashCode, and that still has to be checked, so it could change which headers count as duplicates. I also considered testing the mode before lower-casing each field. That would change behaviour for rows with a null album, artist or title. Neither is needed to remove the quadratic cost.

The results stay exactly the same. The boolean value of the header condition is unchanged, and contains has no side effects beyond calling equals, which is probably side-effect free. Headers are still kept once each by Audio equality. The lower-cased query is the same string as before, so each clause's contains result is unchanged. The empty-query branch never reaches the loop and keeps restoring fulllist and fullarturis. The art list is still built from xx alongside the rows.

A test should filter a list with headers and many matching rows. It should check that the resulting rows and arturisfiltered match, in order and length, what the current code produces, including a header that appears twice in fulllist.

@@ -333,10 +333,13 @@
                     // Index into fulllist so each kept row takes the art entry at its own original
                     // position.
                     int xx = 0;
+                    // Lower-cased once per query rather than once per field of every row.
+                    String query = charString.toLowerCase();
                     for (Audio audio : fulllist) {
                         // Header rows are kept for any non-empty query, once each as judged by
-                        // Audio equality, even when no rows under them match.
-                        if (audio.getData().startsWith("searchheader") & !filteredList.contains(audio))
+                        // Audio equality, even when no rows under them match. The short-circuit
+                        // limits the linear duplicate scan of filteredList to header rows.
+                        if (audio.getData().startsWith("searchheader") && !filteredList.contains(audio))
                         {
                             filteredList.add(audio);
                             filteredartList.add(fullarturis.get(xx));
@@ -345,9 +348,9 @@
                         // 12, artist for 10, title for 0; rows in other modes never match, e.g.
                         // "LO" matches a mode 0 title "Hello".
                         if (
-                                (audio.getAlbum().toLowerCase().contains(charString.toLowerCase()) && audio.getMode() == 12)
-                                || (audio.getArtist().toLowerCase().contains(charString.toLowerCase()) && audio.getMode() == 10)
-                                || (audio.getTitle().toLowerCase().contains(charString.toLowerCase()) && audio.getMode() == 0)) {
+                                (audio.getAlbum().toLowerCase().contains(query) && audio.getMode() == 12)
+                                || (audio.getArtist().toLowerCase().contains(query) && audio.getMode() == 10)
+                                || (audio.getTitle().toLowerCase().contains(query) && audio.getMode() == 0)) {
                             filteredList.add(audio);
                             filteredartList.add(fullarturis.get(xx));
                         }
